Push notification images are fetched with a bare URL content call that has no connect or read timeout, never closes the stream, accepts a response of any size and decodes it at full resolution. A slow image host can stall the whole message handler, and a large image can use a lot of memory or fail to show. The thumbnail and big-picture downloads should be bounded in time and size, and decoded at roughly the size they are shown. Failed HTTP responses and undecodable data should count as download failures, be reported, and still leave a usable notification.

Today both images in buildNotification are fetched the same way: the code builds a URL with appendSize and calls new URL(...).getContent(), casts the result to InputStream and passes it to BitmapFactory.decodeStream. Nothing sets a timeout on the connection, so the defaults apply, and those are effectively unbounded. The stream is never closed, and for HTTP the connection is never disconnected. The decoded bitmap has whatever resolution the server returns.

This matters more than usual because the download runs inside buildNotification, which runs inside onMessageReceived. The existing comment says the notification is posted only after the download completes or fails. If an image host accepts the connection and then stalls, the push is held up for as long as the socket stays open. The messaging service probably gives each message only a limited window, and a hang there can lose the notification even though its text was ready long before.

The size problem has two parts. appendSize sends w and h to the image server, but nothing on the client checks that the server honours them. A CDN that ignores the parameters, or an image URL that points somewhere else, returns the original file. decodeStream then allocates a full ARGB bitmap. A 4000 by 2000 image is about 32 MB of pixels, all to fill a large icon or a big-picture area that is much smaller. There is also no cap on how many bytes are read.

Error handling is uneven too. If the server answers 200 with an HTML body, getContent still returns a stream and decodeStream returns null. The thumbnail path then calls setLargeIcon(null) and reports nothing. The big-picture path skips the style quietly. Only true IOExceptions reach crashReporter, so an image URL that returns non-image data in a campaign never shows up anywhere.

I want one download-and-decode path that both blocks use, since they already share the same shape. Three small helpers fit the file's private-method style. readImageBytes opens a URLConnection and sets connect and read timeouts of 5000 ms each. If the connection is an HttpURLConnection, it rejects any response code outside 200 to 299 with an IOException that names the code. It then refuses a declared Content-Length above a 5 MB cap and reads the body into a ByteArrayOutputStream. While reading it counts bytes, so a missing or false Content-Length cannot get past the cap. The input stream sits in try-with-resources, and the HTTP connection is disconnected in a finally block.

The read timeout applies to each blocking read, not to the whole transfer, so a host that trickles bytes could still take longer than 5 seconds in total. The byte cap limits how long that can go on, and stalls and unreachable hosts, the common cases, are cut off. A full deadline would need a separate thread or a cancellable client, and that is more machinery than this service needs.

downloadBitmap decodes from the byte array twice. The first pass sets inJustDecodeBounds to learn the source size. If that yields no positive width and height, the data is not an image and I throw an IOException. The second pass decodes with an inSampleSize from calculateInSampleSize, which doubles the sample size as long as both sides, divided by the doubled value, stay at or above the target. If the sampled decode still returns null, that is also an IOException. Holding the bytes in memory lets me read bounds first without downloading twice, and the 5 MB cap keeps that buffer small.

I picked power-of-two sampling over exact scaling with Bitmap.createScaledBitmap. Sampling happens during decode, so the full-size bitmap is never allocated, and saving that memory is the point. Because the sample size stops before either side falls below the target, the result is never smaller than requested. The notification system does the last bit of scaling as it already does.

For the big picture the targets are the width and height the block already computes: the screen width capped at ViewUtils.dpToPx(2048), with half that as the height. Take a 1080 px wide screen and a server that ignores w=1080 and h=540 and returns 4000 by 2000. Today that decodes to a 4000 by 2000 bitmap. With the new helper, sample size 2 gives 2000 by 1000, which is still at least 1080 by 540. Sample size 4 would give 1000 wide, under 1080, so it stops at 2 and decodes a 2000 by 1000 bitmap, a quarter of the memory. If the server does honour the parameters and returns 1080 by 540, the loop never doubles and the bitmap comes out at its native size, as today.

For the thumbnail I move the two resources.getDimension calls into local variables, thumbnailWidth and thumbnailHeight. The same truncated pixel values now go to appendSize and also act as decode targets, so the query parameters the server receives do not change. Say the large-icon dimension comes to 192 px and a 1024 by 1024 thumbnail arrives. Today that decodes at full size. Now the sample size goes to 2 (512), then 4 (256), and stops before 8 (128, below 192), which gives a 256 by 256 bitmap.

The caller-visible change is in reporting. An HTTP error status, an oversized body, a timeout and undecodable data now all raise IOException inside the existing try blocks. Each is reported through crashReporter with the same messages as now: "Could not get thumbnail for notification" and "Could not get image for notification", each followed by the URL. The thumbnail path no longer calls setLargeIcon(null). On failure it simply skips the large icon, which leaves the builder as it was. The big-picture path keeps its bitmap != null check, so on failure the big-text style stays, as the existing comment says. Either way the notification is still posted. SocketTimeoutException and MalformedURLException are IOExceptions, so no new exception type reaches onMessageReceived.

Some comments need updating. The one above the thumbnail block should say that both downloads happen there and that each is bounded. The file header should say the images are downloaded with limits and decoded near their display size. The InputStream import stays, because readImageBytes uses it. I need new imports for ByteArrayOutputStream, HttpURLConnection and URLConnection. The injected fields and the members injector are not touched, so the generated Dagger code still compiles unchanged. The query parameters and the PendingIntent extras stay as they are.

Edge cases: a non-HTTP URL gets a plain URLConnection and skips the status check, which works because of the instanceof test. A Content-Length of -1 means the length is unknown and passes the declared-size check, leaving the running count to enforce the cap. A target of zero or less, which should not happen, makes calculateInSampleSize return 1. An OutOfMemoryError is not caught today and still is not, but sampling makes it much less likely.

A test should pin down calculateInSampleSize with the values above: 4000 by 2000 against 1080 by 540 gives 2, 1024 by 1024 against 192 by 192 gives 4, and equal sizes give 1. Against a local server it should check that a 404 response, a body over 5 MB and a non-image body each produce an IOException, that a stalled response fails after the read timeout instead of hanging, and that in each of these cases the notification is still built without the failed image.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and registration tokens for the app. Each incoming data
  * payload is first offered to the Emarsys extension manager; if it is not claimed, it is parsed as
  * a OneSignal payload and posted as a system notification, with an optional thumbnail and large
- * image downloaded first. The constructor injects all dependencies from the application component
+ * image downloaded first; each download is bounded by timeouts and a byte limit and decoded close
+ * to the size it is shown at. The constructor injects all dependencies from the application component
  * before creating the notification channel, because channel creation reads the injected resources
  * and context. Tapping the notification opens MainActivity with the deeplink and the full payload,
  * and new tokens go to the notifications API controller and the token tracker.
@@ -39,9 +40,12 @@
 import com.solletix.core.util.CrashReporter;
 import com.solletix.core.views.util.ViewUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -58,6 +62,15 @@
      * must stay in sync.
      */
     public static final String DEFAULT_CHANNEL = "default";
+
+    /**
+     * Limits for notification image downloads, which run while the message is being handled: a
+     * stalled host is cut off by the timeouts, and responses larger than the byte limit are
+     * rejected instead of being decoded.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
     @Inject
     Resources resources;
     @Inject
@@ -165,19 +178,21 @@
                 .setStyle(bigTextStyle)
                 .setAutoCancel(true);
 
-        // The download happens inside buildNotification, so the notification is posted only after
-        // it completes or fails; on an IOException the notification simply has no large icon.
+        // Both downloads happen inside buildNotification, so the notification is posted only after
+        // they complete or fail. Each is bounded by the connect and read timeouts and the byte
+        // limit; on an IOException (including an error status or undecodable data) the
+        // notification simply has no large icon.
         if (StringUtils.isNotEmpty(notificationUserInfo.getThumbnailUrl())) {
             Uri.Builder thumbnailBuilder = Uri.parse(notificationUserInfo.getThumbnailUrl()).buildUpon();
             // The platform's large-icon dimensions are in pixels and truncated to int before being
-            // sent as the requested w and h.
-            appendSize(thumbnailBuilder, (int) resources.getDimension(android.R.dimen.notification_large_icon_width), (int) resources.getDimension(android.R.dimen.notification_large_icon_height));
+            // sent as the requested w and h; the same values are the decode target.
+            int thumbnailWidth = (int) resources.getDimension(android.R.dimen.notification_large_icon_width);
+            int thumbnailHeight = (int) resources.getDimension(android.R.dimen.notification_large_icon_height);
+            appendSize(thumbnailBuilder, thumbnailWidth, thumbnailHeight);
             String thumbnailUrlString = thumbnailBuilder.build().toString();
 
-            Bitmap bitmap = null;
             try {
-                bitmap = BitmapFactory.decodeStream((InputStream) new URL(thumbnailUrlString).getContent());
-                builder.setLargeIcon(bitmap);
+                builder.setLargeIcon(downloadBitmap(thumbnailUrlString, thumbnailWidth, thumbnailHeight));
             } catch (IOException e) {
                 e.printStackTrace();
                 crashReporter.reportNonFatal(new Throwable("Could not get thumbnail for notification: " + thumbnailUrlString, e));
@@ -199,7 +214,7 @@
 
             Bitmap bitmap = null;
             try {
-                bitmap = BitmapFactory.decodeStream((InputStream) new URL(imageUrlString).getContent());
+                bitmap = downloadBitmap(imageUrlString, width, height);
             } catch (IOException e) {
                 e.printStackTrace();
                 crashReporter.reportNonFatal(new Throwable("Could not get image for notification: " + imageUrlString, e));
@@ -230,6 +245,31 @@
     }
 
     /**
+     * Downloads the image at urlString and decodes it, sampled down by a power of two while both
+     * sides stay at or above the requested size, so a server that ignores w and h does not cause a
+     * full-resolution bitmap. Data that cannot be decoded is reported as an IOException like any
+     * other download failure.
+     */
+    private Bitmap downloadBitmap(String urlString, int targetWidth, int targetHeight) throws IOException {
+        byte[] bytes = readImageBytes(urlString);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Downloaded data is not a decodable image (" + bytes.length + " bytes)");
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            throw new IOException("Could not decode image of " + bounds.outWidth + "x" + bounds.outHeight);
+        }
+        return bitmap;
+    }
+
+    /**
      * Adds bg, fit, w and h query parameters to the image URL, with bg as the product background
      * colour in upper-case hex padded to six digits (0x1A2B3C gives "1A2B3C", 0xFF gives
      * "0000FF"). The builder is changed in place, which is what both callers rely on.
@@ -242,6 +282,63 @@
                 .appendQueryParameter("h", String.valueOf(height));
     }
 
+    /**
+     * Reads the whole response body with the image timeouts applied. Non-2xx HTTP responses and
+     * bodies over IMAGE_MAX_BYTES (declared or actually read) fail with an IOException; the stream
+     * is always closed and an HTTP connection always disconnected.
+     */
+    private byte[] readImageBytes(String urlString) throws IOException {
+        URLConnection connection = new URL(urlString).openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("Unexpected HTTP response " + responseCode);
+                }
+            }
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > IMAGE_MAX_BYTES) {
+                throw new IOException("Image too large: " + declaredLength + " bytes");
+            }
+            try (InputStream input = connection.getInputStream()) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int total = 0;
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    total += read;
+                    if (total > IMAGE_MAX_BYTES) {
+                        throw new IOException("Image exceeds " + IMAGE_MAX_BYTES + " bytes");
+                    }
+                    output.write(buffer, 0, read);
+                }
+                return output.toByteArray();
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target; for example
+     * 4000x2000 against 1080x540 gives 2 (2000x1000). A non-positive target leaves the image
+     * unsampled.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
